The relation between an ASCVD form id, its tab position and its navigation destination is spelled out three times in AscvdHelper, once per lookup direction. Anyone who adds or changes a form has to touch all three chains, and a forgotten one does not fail: the lookup silently returns its default, so the user lands on the wrong form or the position is wrong. Please restructure this so that each form's three values are declared together, once, and every lookup reads from that declaration. All present results, including the defaults for unknown input, must stay the same.

The helper answers three questions about the same five forms: which position a form id has, which form id a position has, and which navigation destination a form id has. Today each question has its own hand-written branch list. getFormPosition walks an if/else chain over the ContractAscvd constants and sets pos, getFormId uses a when over position to go the other way, and getNavigationId repeats the first chain with R.id values instead of numbers. The facts behind all three are the same five rows, only written down in different shapes.

The weakness is that nothing ties these lists together. Suppose a sixth form is introduced and someone extends getFormPosition and getNavigationId but forgets getFormId. Position 6 then matches no branch of the when, and formId keeps its initial value, FORM_ASCVD_PROFILE_ONE. The compiler says nothing, because the when is used as a statement and needs no exhaustive branches, and nothing is thrown at run time either. The same happens in the other two functions, where the initial value 1 survives. In getNavigationId that 1 is not even a resource id, as its comment admits, so the mistake would only show up later, when navigation is attempted.

I want one row per form that holds the form id, the position and the navigation id side by side. A small private class, AscvdForm, with three Int properties is enough for that, and a private list called forms holds the five rows. Because the constructor demands all three values, a form cannot be declared with its position but without its destination. That turns the silent omission into something the compiler rejects, which is the real gain here; having fewer branches is only a side effect.

I considered deriving the position from the index in the list, since the rows happen to run from 1 to 5 in order. That would save a column, but it would give the order of the list a hidden meaning, and moving a row would quietly renumber the tabs. An explicit position is easier to check by eye. Three maps, one per direction, would be closer to the present structure, but they would keep the same duplication that I am trying to remove. An enum would also work, yet the callers pass plain Int ids and the constants already live in ContractAscvd, so an enum would add a second set of names for the same forms.

Each lookup becomes a firstOrNull over forms followed by an elvis operator with the old default. The list is scanned in the same order in which the chains are tested now, so the first match still wins, just as the first true condition does in an if/else chain. With five rows a linear search costs nothing worth measuring, and an index structure would be more code than the problem deserves.

Two inputs show that the results hold. For getFormPosition(ContractAscvd.FORM_ASCVD_PROFILE_THREE), the present chain fails its first two comparisons, sets pos to 3 in the third and returns 3; the new version finds the third row and returns its position, which is also 3. For getFormId(7), no branch of the present when applies, so the initial FORM_ASCVD_PROFILE_ONE is returned; in the new version firstOrNull yields null, and the elvis operator supplies FORM_ASCVD_PROFILE_ONE again.

The defaults deserve care, because they are easy to "improve" by accident. An unknown form id gives position 1, an unknown position gives FORM_ASCVD_PROFILE_ONE, and an unknown form id gives the plain value 1 as navigation id. The last one is odd, but AscvdNavigator passes formType.id straight into getNavigationId and may do something with that 1, which still has to be checked before anyone changes it. I therefore keep all three defaults as they are, next to the lookups they belong to, and the comments that describe them stay true.

No signature changes. The fragments keep calling getFormPosition(formId), and getFormType, which probably relies on getFormId, keeps receiving the same ids. The table is a property of the object, so it is built when AscvdHelper is first initialized, and it reads only constants and resource ids, which need no context. The header comment should mention the table, so that a reader who wants to add a form knows where to start.

A test should pin the behaviour from the outside. For every position from 1 to 5, getFormType(position).id passed to getFormPosition should give the same position back, and getNavigationId for that id should give the expected R.id value. Positions 0 and 6 should both give FORM_ASCVD_PROFILE_ONE, and a form id that matches none of the constants should give 1 from both getFormPosition and getNavigationId.

@@ -1,7 +1,8 @@
 /*
  * Maps between ASCVD form ids, tab positions and navigation destination ids. For example, position
  * 3 gives FORM_ASCVD_PROFILE_THREE, which gives R.id.nav_ascvd_profile_three. Input that does not
- * match falls back to a default instead of failing.
+ * match falls back to a default instead of failing. The three values of each form are declared
+ * together in the forms table, and every lookup reads from it.
  */
 package org.melvimex.esccvdriskcalculation.ui.ascvd.helper
 
@@ -11,58 +12,42 @@
 object AscvdHelper {
 
     /**
+     * One ASCVD form with its tab position and its navigation destination id.
+     */
+    private class AscvdForm(val formId: Int, val position: Int, val navigationId: Int)
+
+    /**
+     * A new form needs one entry here; the lookups below pick it up.
+     */
+    private val forms = listOf(
+        AscvdForm(ContractAscvd.FORM_ASCVD_PROFILE_ONE, 1, R.id.nav_ascvd_profile_one),
+        AscvdForm(ContractAscvd.FORM_ASCVD_PROFILE_TWO, 2, R.id.nav_ascvd_profile_two),
+        AscvdForm(ContractAscvd.FORM_ASCVD_PROFILE_THREE, 3, R.id.nav_ascvd_profile_three),
+        AscvdForm(ContractAscvd.FORM_ASCVD_PROFILE_RESULT, 4, R.id.nav_ascvd_profile_result),
+        AscvdForm(ContractAscvd.FORM_ASCVD_PERSONAL_PROFILE, 5, R.id.nav_ascvd_personal_profile)
+    )
+
+    /**
      * With the constants 1–5, the position equals the form id, so the result form (4) is at
      * position 4; an unknown id gives 1.
      */
     fun getFormPosition(formId: Int): Int {
-        var pos = 1
-        if (formId == ContractAscvd.FORM_ASCVD_PROFILE_ONE) {
-            pos = 1
-        } else if (formId == ContractAscvd.FORM_ASCVD_PROFILE_TWO) {
-            pos = 2
-        } else if (formId == ContractAscvd.FORM_ASCVD_PROFILE_THREE) {
-            pos = 3
-        } else if (formId == ContractAscvd.FORM_ASCVD_PROFILE_RESULT) {
-            pos = 4
-        } else if (formId == ContractAscvd.FORM_ASCVD_PERSONAL_PROFILE) {
-            pos = 5
-        }
-        return pos
+        return forms.firstOrNull { it.formId == formId }?.position ?: 1
     }
 
     /**
      * Positions outside 1–5 fall back to FORM_ASCVD_PROFILE_ONE.
      */
     private fun getFormId(position: Int): Int {
-        var formId = ContractAscvd.FORM_ASCVD_PROFILE_ONE
-        when (position) {
-            1 -> formId = ContractAscvd.FORM_ASCVD_PROFILE_ONE
-            2 -> formId = ContractAscvd.FORM_ASCVD_PROFILE_TWO
-            3 -> formId = ContractAscvd.FORM_ASCVD_PROFILE_THREE
-            4 -> formId = ContractAscvd.FORM_ASCVD_PROFILE_RESULT
-            5 -> formId = ContractAscvd.FORM_ASCVD_PERSONAL_PROFILE
-        }
-
-        return formId
+        val form = forms.firstOrNull { it.position == position }
+        return form?.formId ?: ContractAscvd.FORM_ASCVD_PROFILE_ONE
     }
 
     /**
      * An unknown form id returns the plain value 1 rather than a resource id.
      */
     fun getNavigationId(formId: Int): Int {
-        var id = 1
-        if (formId == ContractAscvd.FORM_ASCVD_PROFILE_ONE) {
-            id = R.id.nav_ascvd_profile_one
-        } else if (formId == ContractAscvd.FORM_ASCVD_PROFILE_TWO) {
-            id = R.id.nav_ascvd_profile_two
-        } else if (formId == ContractAscvd.FORM_ASCVD_PROFILE_THREE) {
-            id = R.id.nav_ascvd_profile_three
-        } else if (formId == ContractAscvd.FORM_ASCVD_PROFILE_RESULT) {
-            id = R.id.nav_ascvd_profile_result
-        } else if (formId == ContractAscvd.FORM_ASCVD_PERSONAL_PROFILE) {
-            id = R.id.nav_ascvd_personal_profile
-        }
-        return id
+        return forms.firstOrNull { it.formId == formId }?.navigationId ?: 1
     }
 
     fun getFormSize():Int{
